The caramel hills tree decorators run for every tree generated in the biome, so their placement routines are part of chunk generation's hot path. The cocoa-style decorator builds a stream pipeline with two lambdas per tree. For every qualifying log it walks a freshly created horizontal-direction iterator and recomputes the same opposite-direction offsets. The vine decorators also look up the same block state on every call. Please make these routines cheaper per tree and per position. Every placed block, random roll, position order and exception must stay exactly as it is today.

The three decorators in this biome are attached to a tree feature placed during VEGETAL_DECORATION with an AtSurfaceWithExtraConfig of 10, so each chunk of the biome can run them roughly ten times. Anything they do per tree, per log or per position is paid many times over during world generation. That makes them a fair place to trim allocations and repeated lookups, provided the observable outcome stays identical.

The most expensive of the three is CustomCocoaTreeDecorator.func_225576_a_. Once the 0.2F roll passes, it reads the y of the first log into i. It then builds a stream over logPositions with a filter lambda and a forEach lambda. Inside the forEach it iterates Direction.Plane.HORIZONTAL, which creates a new iterator for every log that passes the filter. For each direction whose roll passes, it calls func_176734_d to get the opposite direction, then reads that direction's func_82601_c and func_82599_e. Finally it offsets the log position, checks Feature.func_236297_b_, and writes Blocks.field_150350_a's default state through func_227423_a_. That state is fetched again at every write, with a redundant cast to BlockState.

None of the per-direction work depends on the tree. The four opposite directions and their x and z offsets are the same constants for every call. The stream machinery (the pipeline objects plus the captured lambdas) is rebuilt for every tree that passes the first roll, and the horizontal iterator is rebuilt for every surviving log. I want all of that computed once per class load, with the method itself reduced to plain loops.

My plan for the cocoa decorator has two parts. First, two small int tables hold the x and z offsets of each horizontal direction's opposite. They are filled in a static block by iterating Direction.Plane.HORIZONTAL exactly as the method does today, so the table order is whatever that iteration yields. I do not have to assume it. The block counts the directions first and then fills the tables, so the length also comes from the plane itself rather than a hard-coded four. Second, the method walks logPositions with an enhanced for loop, skips logs whose y minus i exceeds 2, and for each kept log loops over the tables by index.

I considered a few other ways to do this. One is to keep the stream and cache only the direction array. That still allocates the pipeline and lambdas per tree, so it only goes halfway. Another is to break out of the log loop at the first log that fails the height test, on the grounds that the list is probably sorted by y. That would be faster for tall trunks, but it changes behaviour if the list ever arrives unsorted. The current filter also keeps any log below i, wherever it sits in the list. Since a skipped log costs only one integer comparison, the plain continue keeps exact semantics for almost no price. A third option is a mutable position reused for the air check. I rejected it because func_227423_a_ probably stores the position it receives in boundsSet, so an immutable position would have to be produced anyway whenever a write happens. The allocation in func_177982_a only occurs after a direction's roll passes, so it is not the dominant cost.

I use the enhanced for loop rather than indexed get calls because I cannot rely on logPositions being random-access. A linked list would turn indexed access quadratic, while the iterator is one allocation per tree and visits elements in the same order the sequential stream did. A sequential stream with filter followed by forEach handles each element fully before moving to the next, so the loop reproduces the interleaving of random rolls exactly. Nothing in the loop touches logPositions itself, since func_227423_a_ receives boundsSet and boundsIn but not logPositions. So there is no new risk of concurrent modification.

Ordering of the random calls is the property a test must pin down, because world generation is seeded. Take a first roll of 0.1F and logs at y 64, 65, 66 and 67. Under the present lines, i is 64 and the filter keeps 64, 65 and 66 but drops 67, since 67 minus 64 is 3. That gives one roll for the tree plus four rolls for each of three logs: thirteen nextFloat calls, in log order and then in plane order. Under the new lines, the first three logs pass the test, the fourth hits continue, and the same thirteen calls happen in the same order. Each passing roll produces the same offset position, so the same positions are checked and written. With a first roll of 0.5F, both versions make a single call and return.

The empty-list case also has to stay the same. Today logPositions.get(0) throws when the list is empty, and the comment above says so. The new line still calls get(0) first, without the cast, so an empty list still throws the same exception from the same call. I deliberately add no emptiness guard, because that would turn an exception into silent success.

The written state is another repeated lookup. I give the cocoa decorator a private static final holding Blocks.field_150350_a's default state, read once when the class initialises. The method passes that field to func_227423_a_ instead of fetching and casting on each write. The two vine decorators get the same treatment in func_227424_a_. Their parent probably calls that hook once per vine segment, often several times in a row down a column, so it is hit at least as often as the cocoa path. The saving there is smaller, just a virtual call per placement, but it belongs to the same hot path and keeps the three decorators consistent.

Class initialisation order matters here. In each decorator the shared instance is created first, and the existing static block then builds the codec and registers the type. The new state field comes after instance in text order, which is fine because the constructors never touch it. In the cocoa decorator, the new static block that fills the offset tables sits before the registration block. All of these finish during class init, before any instance can be handed to the tree feature and asked to place anything. The classes are first touched inside registerBiomes, long after Blocks is set up, so reading the air default state at that point is safe.

The comments inside the cocoa method describe the stream and the per-direction opposite lookup, so they need rewording. The statement about get(0) throwing on an empty list stays. The worked example with i equal to 64 stays, now attached to the loop. The note about each horizontal direction getting its own roll at most 0.25F stays, plus a remark that the offsets come from the tables in plane order. The note about skipping without another roll when Feature.func_236297_b_ rejects a position stays. The leaf decorator's javadoc gains a mention that the state is read once, and it remains accurate that vineProperty is ignored.

Nothing visible to the rest of the program changes. The decorator classes are private and keep their names, their instance fields, their codecs and their registry names caramel_hills_lvtd, caramel_hills_tvtd and caramel_hills_ctd. func_230380_a_ still returns the same registered type, and the biome builder is untouched. The new fields are private, so no other file can come to depend on them.

A useful test drives func_225576_a_ with a seeded Random, a fixed list of log positions and a recording world writer. It compares the sequence of written positions and the final contents of boundsSet between the two versions. It should include an unsorted list with a log below the first log's y, to show that such logs are still decorated. It should also include an empty list, to show that it still throws.

@@ -130,6 +130,9 @@
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec;
 		public static TreeDecoratorType tdt;
+		// Default state handed to func_227423_a_, read once per class load instead of per
+		// placement.
+		private static final BlockState airState = Blocks.field_150350_a.func_176223_P();
 
 		static {
 			// Codec.unit encodes no data and always decodes to the shared instance.
@@ -152,11 +155,11 @@
 
 		/**
 		 * Ignores vineProperty and passes Blocks.field_150350_a's default state for every position
-		 * the parent hands in.
+		 * the parent hands in, using the copy read once into airState.
 		 */
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos pos, BooleanProperty vineProperty,
 				Set<BlockPos> boundsSet, MutableBoundingBox boundsIn) {
-			this.func_227423_a_(worldIn, pos, Blocks.field_150350_a.func_176223_P(), boundsSet, boundsIn);
+			this.func_227423_a_(worldIn, pos, airState, boundsSet, boundsIn);
 		}
 	}
 
@@ -168,6 +171,7 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec;
 		public static TreeDecoratorType tdt;
+		private static final BlockState airState = Blocks.field_150350_a.func_176223_P();
 
 		static {
 			codec = Codec.unit(() -> {
@@ -184,7 +188,7 @@
 
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos pos, BooleanProperty vineProperty,
 				Set<BlockPos> boundsSet, MutableBoundingBox boundsIn) {
-			this.func_227423_a_(worldIn, pos, Blocks.field_150350_a.func_176223_P(), boundsSet, boundsIn);
+			this.func_227423_a_(worldIn, pos, airState, boundsSet, boundsIn);
 		}
 	}
 
@@ -195,6 +199,28 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec;
 		public static TreeDecoratorType tdt;
+		// Default state written at every accepted position, read once per class load.
+		private static final BlockState airState = Blocks.field_150350_a.func_176223_P();
+		// x and z offsets of each horizontal direction's opposite, in Direction.Plane.HORIZONTAL
+		// order, so the placement loop does not rebuild an iterator or look up opposites per log.
+		private static final int[] offsetX;
+		private static final int[] offsetZ;
+
+		static {
+			int count = 0;
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				count++;
+			}
+			offsetX = new int[count];
+			offsetZ = new int[count];
+			int k = 0;
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				Direction direction1 = direction.func_176734_d();
+				offsetX[k] = direction1.func_82601_c();
+				offsetZ[k] = direction1.func_82599_e();
+				k++;
+			}
+		}
 
 		static {
 			codec = Codec.unit(() -> {
@@ -224,31 +250,28 @@
 			if (!(rand.nextFloat() >= 0.2F)) {
 				// i is the y of the first log position; an empty logPositions list makes get(0)
 				// throw.
-				int i = ((BlockPos) logPositions.get(0)).func_177956_o();
-				// Keeps logs whose y minus i is at most 2: with i = 64, logs at 64, 65 and 66 pass
-				// and 67 does not; any log below i also passes.
-				logPositions.stream().filter((p_227426_1_) -> {
-					return p_227426_1_.func_177956_o() - i <= 2;
-				}).forEach((p_227427_6_) -> {
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions gets its own roll, passing when
-						// nextFloat() is at most 0.25F.
+				int i = logPositions.get(0).func_177956_o();
+				// Walks the list once in its own order, without a stream or lambdas per tree. Keeps
+				// logs whose y minus i is at most 2: with i = 64, logs at 64, 65 and 66 pass and 67
+				// does not; any log below i also passes.
+				for (BlockPos logpos : logPositions) {
+					if (logpos.func_177956_o() - i > 2) {
+						continue;
+					}
+					// Each of the four horizontal directions gets its own roll, passing when
+					// nextFloat() is at most 0.25F. The opposite direction's x and z offsets come
+					// from the tables built in the static block, in Direction.Plane.HORIZONTAL order.
+					for (int d = 0; d < offsetX.length; d++) {
 						if (!(rand.nextFloat() > 0.25F)) {
-							Direction direction1 = direction.func_176734_d();
-							// Offsets the log position by direction1's func_82601_c and
-							// func_82599_e, with a zero middle offset.
-							BlockPos blockpos = p_227427_6_.func_177982_a(direction1.func_82601_c(), 0,
-									direction1.func_82599_e());
+							BlockPos blockpos = logpos.func_177982_a(offsetX[d], 0, offsetZ[d]);
 							// The block is written only where Feature.func_236297_b_ accepts
 							// blockpos; other positions are skipped without another roll.
 							if (Feature.func_236297_b_(worldIn, blockpos)) {
-								BlockState blockstate = (BlockState) Blocks.field_150350_a.func_176223_P();
-								this.func_227423_a_(worldIn, blockpos, blockstate, boundsSet, boundsIn);
+								this.func_227423_a_(worldIn, blockpos, airState, boundsSet, boundsIn);
 							}
 						}
 					}
-
-				});
+				}
 			}
 		}
 	}
